The filter on the help question screen doesn't behave as the screen suggests. Tapping the filter button while "my questions" or "my answers" is selected loads filtered results from all questions, but the tab highlight stays on the old tab. The filter is also dropped when switching tabs or coming back from a question's details, even though the grade label and the typed text stay on screen. Once a grade is picked, there is no way to clear the filter.

Wanted: the filter narrows whichever tab is selected and stays in force across tab switches and returns to the screen. A long press on the filter button clears it.

Every load path starts with clearParams, which puts queselect, grade, replystatus and content back to the unfiltered first page. Each caller then sets only what it cares about. The my-questions and my-answers listeners set queselect to "1" or "2". The all-questions path goes through teachingHandler and keeps the "0" that clearParams left. onResume picks one of these branches from currentBtn. The filter button also calls clearParams, then copies gradeTemp, replyStatusTemp and the edit box text into grade, replystatus and content. Nothing restores queselect afterwards.

That produces the two faults. First, a filter tap always queries all questions, because queselect stays at "0", while currentBtn and the button styling still point at whatever tab was selected. Second, the filter only lives in the query fields, and the next clearParams wipes those: the next tab tap, the next resume, even returning from QuestionDetailActivity. The label keeps showing grades[gradePo], and clearParams itself restores that label. The text also stays in filterEdit. So the screen claims a filter that the request no longer carries.

Here is a concrete case. The user is on the my-questions tab, picks the fourth row of the grade list (gradeTemp becomes "2", gradePo 3), types "fraction" and taps filter. Today the request goes out with queselect "0", grade "2" and content "fraction", so it searches everyone's questions. The user opens a question and comes back. onResume runs clearParams and sets queselect "1", so the request carries grade "0" and content "". The label still reads grades[3] and the edit box still holds "fraction".

I want the applied filter to be state of its own, separate from the scratch values the pickers write and from the query fields that clearParams resets. I'll add appliedGrade, appliedReplyStatus and appliedContent, all starting at the unfiltered values "0", "0" and "". A small applyFilter method copies them onto grade, replystatus and content. Every load path already calls clearParams before setting queselect, so applyFilter goes right after that point: in teachingHandler, in the two tab listeners, and in the shared reload. clearParams stays exactly as it is. Its comment still holds, because it describes what clearParams alone does, and the load-more footer keeps reading the query fields as before.

I considered a simpler route: stop clearParams from touching grade and content. But clearParams is the one place that defines a clean first page, and the filter button relies on it to reset curpage, curPage, p_questiondate and selection. Splitting "reset the page" from "reset the filter" inside it would make every caller reason about which half it wants. Keeping the applied filter separate and layering it on afterwards fits the file's existing pattern of resetting first and overwriting after.

For the tab, I'll add queselectOf, which maps currentBtn to "1" for R.id.my_ask, "2" for R.id.my_answer, and "0" for anything else. That mirrors the default branch onResume already uses. It is only needed by a new reloadCurrentTab method. That method does clearParams, sets queselect from currentBtn, applies the filter, shows or creates the progress dialog exactly as the other paths do, and calls sendGetListRequest. The filter button then just records the applied values and calls reloadCurrentTab. The long-press handler resets the applied values and calls it too.

onResume currently spells out three branches that differ only in queselect. I'll replace the chain with a single reloadCurrentTab call. The all-questions case will then load directly instead of posting msgwhat_send to teachingHandler. The effect is the same: clearParams, queselect "0", the dialog, then the request. It only loses a trip through the message queue. The footer check after it stays untouched. The all-questions button still posts to teachingHandler, which now applies the filter as well. The my-questions and my-answers listeners keep their own inline code and gain one applyFilter line each. I leave them alone otherwise, so each tab tap behaves as it does today apart from the filter.

The filter button body loses a stray dialog.show() that sat before the null check. reloadCurrentTab already creates the dialog when it is null and shows it otherwise. So that line is no longer needed, and it can no longer act on a null dialog.

Clearing needs to reset more than the applied values. gradeTemp goes back to "0", gradePo to 0 and filterEdit to empty. Otherwise the next filter tap would re-apply the old grade, and the label would keep showing the old pick. clearParams already sets the label from grades[gradePo], so with gradePo at 0 the reload brings the label back to index 0, the same text onCreate shows before any pick. The long-click listener returns true so the long press doesn't also fire a normal click and re-apply the filter. I chose a long press because it needs no new view in the layout and sits on the control the user already associates with filtering.

Reply status rides along as appliedReplyStatus so that it is treated like grade. In practice replyStatusTemp probably never leaves "0", since nothing in this screen picks a status. sendGetListRequest still hard-codes "0" for first-page requests, while the load-more footer sends replystatus. Both stay as they are, and neither sees a different value than today.

With the new code the same example behaves differently. The filter tap sends queselect "1", grade "2" and content "fraction", matching the highlighted tab. Returning from details runs reloadCurrentTab and sends the same three values. Switching to my answers sends queselect "2", grade "2" and content "fraction". Tapping load more sends the same fields for page 2, with the last question's date, as before. A long press then sends queselect "2", grade "0" and content "", and the label returns to grades[0]. A user who never filters sees no difference, because the applied values start at the same "0", "0" and "" that clearParams sets.

A test should pin down a few cases. A filter tap on each tab should send that tab's queselect. Tab switches and onResume should keep grade and content once a filter is applied. A long press should bring the request back to the unfiltered values and the label back to index 0. Without any filter, requests should match today's exactly.

@@ -99,6 +99,14 @@
 	int gradePo = 0;
 	String replyStatusTemp = "0";// 暂存用户选择的状态，等点击筛选的时候，赋值给replystatus
 	/**
+	 * Filter last applied with the filter button. applyFilter copies it onto the query fields after
+	 * clearParams, so it stays in force across tab switches and resumes until a long press on the
+	 * filter button clears it.
+	 */
+	String appliedGrade = "0";
+	String appliedReplyStatus = "0";
+	String appliedContent = "";
+	/**
 	 * Message code handled by teachingHandler to start a fresh all-questions load.
 	 */
 	private static final int msgwhat_send = 1;
@@ -109,9 +117,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case msgwhat_send:
-				// clearParams sets queselect to "0", so this path loads all questions from page 1
-				// with no filter.
+				// clearParams sets queselect to "0", so this path loads all questions from page 1;
+				// applyFilter then restores any filter applied with the filter button.
 				clearParams();
+				applyFilter();
 				if (dialog == null) {
 					dialog = ProgressDialog.show(TeachingForHelpFragment.this,
 							null, getString(R.string.teachingforhelp_loading));
@@ -221,6 +230,45 @@
 			filter_grade.setText(grades[gradePo]);
 	}
 
+	/**
+	 * Puts the applied filter back onto the query fields. It must run after clearParams, which
+	 * resets them to the unfiltered first page.
+	 */
+	final void applyFilter() {
+		grade = appliedGrade;
+		replystatus = appliedReplyStatus;
+		content = appliedContent;
+	}
+
+	/**
+	 * Question type for a tab id: "1" for my questions, "2" for my answers and "0" for all
+	 * questions or any other id.
+	 */
+	final String queselectOf(int whichBtn) {
+		if (whichBtn == R.id.my_ask)
+			return "1";
+		if (whichBtn == R.id.my_answer)
+			return "2";
+		return "0";
+	}
+
+	/**
+	 * Reloads the selected tab from page 1 with the applied filter.
+	 */
+	final void reloadCurrentTab() {
+		clearParams();
+		queselect = queselectOf(currentBtn);
+		applyFilter();
+		if (dialog == null) {
+			dialog = ProgressDialog.show(TeachingForHelpFragment.this,
+					null, getString(R.string.teachingforhelp_loading));
+			dialog.setCanceledOnTouchOutside(true);
+		} else {
+			dialog.show();
+		}
+		sendGetListRequest();
+	}
+
 	// 按钮点击事件
 	private void initListener() {
 		// 我的提问
@@ -230,6 +278,7 @@
 				clearParams();
 				// Set after clearParams, which would otherwise put it back to "0".
 				queselect = "1";
+				applyFilter();
 				if (dialog == null) {
 					dialog = ProgressDialog.show(TeachingForHelpFragment.this,
 							null, getString(R.string.teachingforhelp_loading));
@@ -248,6 +297,7 @@
 			public void onClick(View v) {
 				clearParams();
 				queselect = "2";
+				applyFilter();
 				if (dialog == null) {
 					dialog = ProgressDialog.show(TeachingForHelpFragment.this,
 							null, getString(R.string.teachingforhelp_loading));
@@ -312,23 +362,28 @@
 		filter_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String contentStr = filterEdit.getText().toString();
-				clearParams();
-
-				// The filter applies the stored grade, the reply status choice and the typed text
-				// on top of a reset first page.
-				grade = gradeTemp;// 问题归属年级
-				replystatus = replyStatusTemp;
-				content = contentStr;
-				dialog.show();
-				if (dialog == null) {
-					dialog = ProgressDialog.show(TeachingForHelpFragment.this,
-							null, getString(R.string.teachingforhelp_loading));
-					dialog.setCanceledOnTouchOutside(true);
-				} else {
-					dialog.show();
-				}
-				sendGetListRequest();
+				// The stored grade, the reply status choice and the typed text become the applied
+				// filter, which then narrows the selected tab from its first page.
+				appliedGrade = gradeTemp;// 问题归属年级
+				appliedReplyStatus = replyStatusTemp;
+				appliedContent = filterEdit.getText().toString();
+				reloadCurrentTab();
+			}
+		});
+		// 长按筛选按钮清除筛选条件
+		filter_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				appliedGrade = "0";
+				appliedReplyStatus = "0";
+				appliedContent = "";
+				// clearParams in the reload sets the label from grades[gradePo], so it shows
+				// index 0 again.
+				gradeTemp = "0";
+				gradePo = 0;
+				filterEdit.setText("");
+				reloadCurrentTab();
+				return true;
 			}
 		});
 
@@ -467,40 +522,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads the selected tab from page 1, so returning from the detail or ask
-		// screen shows fresh data.
+		// Each resume reloads the selected tab from page 1 with the applied filter, so returning
+		// from the detail or ask screen shows fresh data.
 		changeBtnBg(currentBtn);
-		if (currentBtn == R.id.my_ask) {// 我的提问
-			clearParams();
-			queselect = "1";
-			if (dialog == null) {
-				dialog = ProgressDialog
-						.show(TeachingForHelpFragment.this,
-								null,
-								TeachingForHelpFragment.this
-										.getString(R.string.teachingforhelp_loading));
-				dialog.setCanceledOnTouchOutside(true);
-			} else {
-				dialog.show();
-			}
-			sendGetListRequest();
-		} else if (currentBtn == R.id.my_answer) {// 我的回答
-			clearParams();
-			queselect = "2";
-			if (dialog == null) {
-				dialog = ProgressDialog
-						.show(TeachingForHelpFragment.this,
-								null,
-								TeachingForHelpFragment.this
-										.getString(R.string.teachingforhelp_loading));
-				dialog.setCanceledOnTouchOutside(true);
-			} else {
-				dialog.show();
-			}
-			sendGetListRequest();
-		} else {// 所有问答
-			teachingHandler.sendEmptyMessage(msgwhat_send);
-		}
+		reloadCurrentTab();
 
 		// The footer is added only while the list has none, so repeated resumes don't stack
 		// footers.
